Every resumed activity sends a screen-tracking event, and apps cannot opt out. Apps that report screens themselves get duplicates. Splash, permission or transparent host activities show up as screens nobody wants. Their queued entries also use up the limited pending backlog before the session is ready.

Apps should be able to switch automatic screen tracking off entirely, and to exclude specific activity classes. Session setup on resume must keep working as it does now. Screens the app sends explicitly through the tracker must not be affected by either setting.

Today `onActivityResumed` does two things for every activity. First, unless the last session attempt ended in `FAILED_NO_NETWORK`, it calls `ensureInitialized(session)`. Then it always posts a runnable to `mainHandler`. That runnable builds a `ServiceEndpoint` from the activity's canonical class name and `TrackerManager.appName` and hands it to `trySend` as a `TaskType.TRACK_SCREEN`. Nothing sits between the resume and that post. The only way to stop screen events is `onFinish`, and that sets `disabled` and shuts off every send through `trySend`, not just screens.

That is too coarse. Screen events that are not ready to go also land in `pendingTasks` through `enqueue`, and that queue keeps only the oldest 100 entries. An app that bounces through a splash or trampoline activity while offline fills the backlog with screens it does not care about. Events it does care about get dropped instead. So the missing piece is a way to control only the automatic screen send.

I want two controls on the dispatcher. One is a volatile `screenTrackingEnabled` flag, on by default, with a setter. The other is a set of excluded activity classes, with `excludeScreen` and `includeScreen` to manage it. The set is a synchronized `HashSet`. It is probably written from whatever thread the app configures the tracker on, and it is read on the thread that delivers lifecycle callbacks. Matching is by exact `Class`, through `excludedScreens.contains(activity.getClass())`. I prefer that to matching on the canonical name string because that name is null for anonymous and local classes, which the existing comment already points out. A `Class` key also does not drift when the class is renamed. Exact matching means a subclass of an excluded activity is still tracked. I state that in the field's javadoc so nobody expects inheritance.

The check goes in `onActivityResumed`, just before the comment about posting to `mainHandler`. It returns early when tracking is off or the class is excluded. Placing it after the `ensureInitialized` block is deliberate: a resume must still start or retry session setup, because that is how the session becomes ready at all. Skipping the post entirely, rather than checking inside the runnable, avoids scheduling work that would do nothing.

The code suggests another place for the filter, inside `trySend`, where every `TRACK_SCREEN` passes. That would be wrong. `TrackerManager` also calls `dispatcher.trySend(data, type, null)` for the events an app sends explicitly. An app that turns off automatic tracking usually does so to send its own screen events, and filtering in `trySend` would silently swallow exactly those. Keeping the decision in the lifecycle callback limits it to the automatic path.

Consider an example. A `SplashActivity` resumes with the session not yet initialised and no network. Under the present lines, `ensureInitialized` runs and the runnable calls `trySend` with an endpoint named like `com.example.SplashActivity`. `isNetworkReady()` is false, so the task is enqueued and takes one of the 100 slots. Under the new lines, with `excludeScreen(SplashActivity.class)` called beforehand, `ensureInitialized` still runs, but nothing is posted and `pendingTasks` stays the same size. With `setScreenTrackingEnabled(false)`, the same holds for every activity. After `setScreenTrackingEnabled(true)`, the next resume posts the screen send as before.

Some edge cases follow from checking at resume time. A runnable posted just before tracking is switched off still runs and sends its screen. Screens already sitting in `pendingTasks` are not purged, so `drainQueue` still replays them. I think that is right, since they were legitimate when recorded. `inForeground` is still set on resume even when the screen send is skipped. Nothing in the existing callers changes: the default is enabled with no exclusions, so behaviour is identical until an app opts in. The class comment at the top describes the resume behaviour, and I extend it to mention both conditions.

A test should pin down the following. With tracking disabled, a resume still calls `ensureInitialized` but adds nothing to `pendingTasks`. An excluded class is skipped while its subclass is still queued. `includeScreen` restores tracking for a class. An explicit `trySend` with `TaskType.TRACK_SCREEN` still queues or sends regardless of both settings.

@@ -3,7 +3,8 @@
  * up to 100 of them while not ready and replaying them once session setup succeeds. It keeps the
  * TrackerState received through onEvent and updates that state's status on session success or
  * failure. It persists the device token after a successful registration. It watches activity
- * resumes to start session setup and to send a screen-tracking event. Calls arrive both from
+ * resumes to start session setup and to send a screen-tracking event, unless automatic screen
+ * tracking is switched off or the resumed activity's class is excluded. Calls arrive both from
  * EventBus callbacks and from activity lifecycle callbacks, which share pendingTasks and session.
  */
 package com.jalrinia.android.tracker.core;
@@ -30,7 +31,10 @@
 import com.jalrinia.android.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,38 @@
      * runnable runs on that thread.
      */
     private Handler mainHandler;
+    /**
+     * When false, resumed activities no longer send a TRACK_SCREEN task; session setup on resume
+     * is unaffected. Written by the app and read on the lifecycle thread.
+     */
+    private volatile boolean screenTrackingEnabled = true;
+    /**
+     * Activity classes whose resumes never send a TRACK_SCREEN task. Matched by exact class, so
+     * subclasses of an excluded activity are still tracked.
+     */
+    private final Set<Class<? extends Activity>> excludedScreens =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Turn automatic screen tracking on activity resume on or off. It is on by default.
+     */
+    public final void setScreenTrackingEnabled(boolean enabled) {
+        screenTrackingEnabled = enabled;
+    }
+
+    /**
+     * Stop sending screen-tracking events when an activity of exactly this class resumes.
+     */
+    public final void excludeScreen(Class<? extends Activity> activityClass) {
+        excludedScreens.add(activityClass);
+    }
+
+    /**
+     * Undo an earlier excludeScreen for this class.
+     */
+    public final void includeScreen(Class<? extends Activity> activityClass) {
+        excludedScreens.remove(activityClass);
+    }
 
     public TrackerDispatcher() {
         // Registers on the EventBus so completed and failed tasks reach handleEvent and
@@ -250,6 +286,11 @@
                 // already initialised or initialising.
                 if (session != null && !session.status.equals(InitStatus.FAILED_NO_NETWORK)) {
                     ensureInitialized(session);
+                }
+                // Session setup above still runs; only the automatic screen send is skipped when
+                // screen tracking is off or this exact activity class is excluded.
+                if (!screenTrackingEnabled || excludedScreens.contains(activity.getClass())) {
+                    return;
                 }
                 // The screen send is posted to mainHandler, so it runs after this callback
                 // returns. It uses the activity's canonical class name, which Java gives as null
